The category list shows which categories exist but never which one the user has chosen. After a tap the listener is told, yet the row looks exactly like its neighbours, and the screen hosting the list has no way to mark a category as current, for example when it reopens on a category picked earlier. The adapter should keep track of one highlighted category. A tap should make that category the highlighted one, and the host should be able to set, clear and read the highlight itself. Header rows must not be affected.

Today each bound row gets a name, an image and a click listener that forwards the captured CategoryItem to mListener, and that is all. No state survives a tap. The adapter has no notion of a current category, so nothing could tell a row to look chosen. The host screen only learns of the choice through onCategoryCliecked, and it has no way to push a choice back into the list.

I want one piece of state, mSelectedIndex. It is an index into mItems, not an adapter position, and -1 (NO_SELECTION) means nothing is chosen. Storing the category index rather than the row position keeps it independent of whether a header is present. headerCount() is 0 or 1 and already decides how positions map to categories, so converting back is just index + headerCount(), the same arithmetic the bind method uses in reverse. I considered storing the CategoryItem itself and comparing references, but an index is cheaper to compare on every bind. It is also what a host is likely to persist, and since mItems is final and never reordered the index stays valid.

To show the state I use holder.itemView.setSelected, set on every bind to whether the bound index equals mSelectedIndex. Setting it explicitly in both directions matters because RecyclerView recycles holders. A view that was selected when it scrolled off would otherwise keep that state when it is rebound to another category. The visual result probably depends on the item_theme_category layout having a state-list background or text colour that reacts to the selected state. That still has to be checked, and possibly added, in the layout. The adapter's job is only to keep the state correct.

The public part is setSelectedIndex and getSelectedIndex. setSelectedIndex clamps its input: anything outside 0 to length minus 1 becomes NO_SELECTION, so a stale index from an earlier category list clears the highlight instead of pointing at a row that does not exist. If the value does not change it returns at once. Otherwise it calls notifyItemChanged for the old row (if there was one) and for the new row (if there is one). Notifying only those rows, rather than calling notifyDataSetChanged, keeps images from being reloaded across the whole list on every tap.

The click handler now calls setSelectedIndex(index) before consulting mListener. This changes one documented behaviour. The comment says a tap with no listener does nothing, and now such a tap still moves the highlight and only skips the callback. I mend that comment and the file's header comment to match. The listener still receives the same CategoryItem it does today, so the existing setup in BaseFragment, which builds the adapter with a header and then attaches a listener, keeps working unchanged. Marking before calling back also means a listener that reads getSelectedIndex inside onCategoryCliecked sees the new value.

The header row returns before any of this. Its view's selected state is never touched, and a selection index never maps to position 0 when a header exists, because index 0 becomes position 1.

Take a header and three categories, so there are four rows. Today, tapping row 2 calls the listener with mItems[1] and the row looks the same afterwards. With the change, that tap sets mSelectedIndex from -1 to 1, notifies position 2, and the rebind marks row 2 selected. Tapping row 3 next moves the index to 2 and notifies positions 2 and 3, so row 2 is cleared and row 3 is marked. Without a header, setSelectedIndex(1) notifies position 1. setSelectedIndex(5) with three categories clears any highlight, and getSelectedIndex then returns -1.

A test should pin down the clamping (negative, too large and an empty or null list all give NO_SELECTION). It should check that a repeated setSelectedIndex with the same value notifies nothing, that positions are shifted by exactly headerCount(), and that a recycled holder bound to an unselected category ends up not selected. It should also check that a tap with no listener still moves the selection.

@@ -2,7 +2,8 @@
  * Lists categories in a RecyclerView, optionally below a single header row that wraps the given
  * view. Positions shift by the header count: with a header and three categories there are four
  * rows, and row 2 binds mItems[1]. Each tap reads the listener at that moment, so it can be set or
- * replaced after binding.
+ * replaced after binding. At most one category is highlighted (selected state on its row); a tap
+ * highlights the tapped category, and the host can set, clear or read the highlight by index.
  */
 package com.zentarex.main.adapter;
 
@@ -31,6 +32,10 @@
 	private final CategoryItem[] mItems;
 	private final View mHeaderView;
 	private ICategoryClickListener mListener;
+	// Index into mItems of the highlighted category, or NO_SELECTION when none is.
+	private int mSelectedIndex = NO_SELECTION;
+
+	public static final int NO_SELECTION = -1;
 
 	public ThemeCategoryAdapter(Context context, CategoryItem[] items, String serverType, View headerView) {
 		mContext = context;
@@ -40,6 +45,30 @@
 
 	public void setOnCategoryListener(ICategoryClickListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Highlights the category at the given index into the items, or clears the highlight when the
+	 * index is NO_SELECTION. An index outside the items also clears it.
+	 */
+	public void setSelectedIndex(int index) {
+		int count = mItems == null ? 0 : mItems.length;
+		int newIndex = index >= 0 && index < count ? index : NO_SELECTION;
+		if (newIndex == mSelectedIndex) {
+			return;
+		}
+		int oldIndex = mSelectedIndex;
+		mSelectedIndex = newIndex;
+		if (oldIndex != NO_SELECTION) {
+			notifyItemChanged(oldIndex + headerCount());
+		}
+		if (newIndex != NO_SELECTION) {
+			notifyItemChanged(newIndex + headerCount());
+		}
+	}
+
+	public int getSelectedIndex() {
+		return mSelectedIndex;
 	}
 
 	private int headerCount() {
@@ -73,14 +102,19 @@
 		if (position < headerCount()) {
 			return;
 		}
-		final CategoryItem item = mItems[position - headerCount()];
+		final int index = position - headerCount();
+		final CategoryItem item = mItems[index];
 		((TextView) holder.itemView.findViewById(R.id.category_name)).setText(item.name);
 		ImageManager3.getInstance(mContext).displayImage(item.img_url,
 				(ImageView) holder.itemView.findViewById(R.id.category_image));
+		// Set both ways: a recycled row may still carry the selected state of another category.
+		holder.itemView.setSelected(index == mSelectedIndex);
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A tap while no listener is set does nothing.
+				// The tapped category is highlighted even while no listener is set; only the
+				// callback is skipped then.
+				setSelectedIndex(index);
 				if (mListener != null) {
 					mListener.onCategoryCliecked(item);
 				}
